The photo-choice popup builds a fresh layout and a new PopupWindow on every call to show. If show runs again while the sheet is still open, for example to switch the delete row on, a second popup stacks on top and the first can no longer be closed through the dialog. Closing with the back key also leaves isShow reporting true, and dismiss crashes if show never ran.

The dialog should keep a single popup for its lifetime. show on an open sheet should update it in place. isShow should always match what is on screen. dismiss should be safe at any time, and a title set while open should appear at once.

Today the constructor only stores the context and calls an empty init. All the real work happens in show. Each call inflates layout_beauty_photo_popupwindow into a new FrameLayout, wires every click target to this, builds a new PopupWindow sized from DeviceUtil.getScreenPixels, and calls showAtLocation. The field popupWindow is then overwritten with the newest window, and isShow is set to true.

That is fine when show and dismiss strictly alternate, but nothing enforces that. The activity calls show(false) in one place and show(true) in another. Suppose the second call arrives while the first sheet is still up. Under the present code there are then two full-screen PopupWindows. popupWindow points only at the second, and rlMain is the second layout.

A tap on the camera row of the top sheet reports CAMERA and calls dismiss, which closes only the second window. The first one stays on screen with its own listeners still pointing at this object. Its backdrop is a different view from rlMain, so a tap there falls into the else branch of onClick. It is reported as CAMERA through the fallback and then dismiss is called on a window that is already closed. The user ends up stuck behind a sheet that reports the wrong choice.

The second weakness is the isShow flag. The window is created with setFocusable(true) and setBackgroundDrawable(new BitmapDrawable()). That combination lets PopupWindow handle the back key and outside touches by dismissing itself, without ever going through our dismiss. Nothing hooks that path, so after a back press isShow() still returns true. Probably the activity uses isShow to decide whether back should close the sheet or leave the screen, and a stale true makes that decision wrong.

The third is dismiss before any show. popupWindow starts as null, so dismiss throws a NullPointerException. The javadoc even warns about this instead of fixing it.

The root cause of all three is that the popup's lifetime is tied to show rather than to the dialog object. So I move construction into init, which already exists and is already called from the constructor. There the layout is inflated once. Every listener is attached once, the delete row's container is kept in a new field llDelete, and the PopupWindow is created once with the same focusable, outside-touchable and background settings as today.

I also register a PopupWindow.OnDismissListener that clears isShow. That listener runs for every way the window closes: our own dismiss, the back key, and an outside touch. So the flag cannot drift from the screen again.

I considered keeping the build in show and adding an early return when isShow is true. That would stop the stacking, but it would ignore the new isShowDelete argument on the second call. It would also do nothing about the back-key drift, and it would still re-inflate on every show. I also considered tearing down the old window at the start of show. That works, but it means a visible close-and-reopen flicker just to toggle one row.

Building once and updating in place is the smallest model that covers all three problems. It also removes repeated inflation for a dialog the activity keeps as a field and reopens.

show now does only the per-call work. It reads the screen metrics, which still requires the context to be an Activity because of the same cast. It writes the current title into tvTitle, sets llDelete to VISIBLE or GONE from the argument, and sets the width and height from the metrics. Those are re-read each time, so a rotation between shows is still picked up.

If popupWindow.isShowing() is already true, it calls update with the new width and height instead of showing again. Otherwise it calls showAtLocation with rlMain, Gravity.LEFT | Gravity.TOP and offsets 0, 0, exactly as now. isShow is set to true in both cases.

Take the stacking example again: show(false) followed by show(true) while open. Before, that leaves two windows, with the delete row hidden in the lower one and visible in the upper one. After, there is one window, and its delete row simply becomes visible. A later tap on the backdrop or any option closes the only sheet there is. For the back-key case, pressing back on an open sheet today leaves isShow() returning true. Afterwards the dismiss listener sets it to false.

dismiss still clears isShow first. It now calls popupWindow.dismiss() only when the window is showing. Because popupWindow is created in the constructor, it is never null. That makes dismiss before show, or a second dismiss, a harmless no-op, and the warning in its javadoc becomes false, so I rewrite that comment. The class header says each show builds a new layout and PopupWindow, and the isShow field comment says the flag is true between show and dismiss. Both need rewording to describe the single reused window and the flag following what is on screen.

setTitle keeps its null-to-empty rule. It now also pushes the text into tvTitle, which always exists after construction, so a title change while the sheet is open shows at once. The activity sets the title before calling show. Since show still writes the stored title into the view, it gets exactly what it gets today.

Callers notice three things. Inflation happens when the dialog is constructed instead of at the first show; the activity constructs it with itself as context, so inflation works there just as it did in show. Repeated show calls no longer create extra windows. isShow() becomes accurate after the back key.

The public constants, the OnSelectListener interface, setSelectListener, the show(boolean) signature and the onClick mapping are unchanged. The activity implements OnSelectListener, so the interface must stay as it is. I deliberately do not add a cancel callback to it.

Some edge cases need care. The dismiss listener also fires for our own dismiss, which sets isShow to false a second time; that is harmless. Because the same rlMain is reused, it is detached when the window closes, and PopupWindow reattaches the same content view on the next showAtLocation. No view ends up with two parents, since we never add it anywhere else. init reads title while it is still the empty string from its field initializer, which runs before the constructor body, so the first setText is safe.

Tests should pin down a few things. Two show calls in a row leave exactly one window, with the delete row visible after show(true) and gone after show(false). Pressing back on an open sheet makes isShow() return false. dismiss on a never-shown dialog does not throw. setTitle while open changes the displayed title. Selecting camera, photo and delete still reports 1, 2 and 3 and closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup sheet offering camera, photo and an optional delete choice, and reporting the
- * choice as CAMERA, PHOTO or DELETE through an OnSelectListener. Each call to show builds a new
- * layout and PopupWindow and uses the title set beforehand. A tap on the backdrop closes the
+ * choice as CAMERA, PHOTO or DELETE through an OnSelectListener. The layout and PopupWindow are
+ * built once and reused by every show; showing while already open updates the popup in place, and
+ * a title set while open appears at once. A tap on the backdrop closes the
  * popup, a tap inside the content panel is ignored, and a tap on any other view registered with
  * this listener reports its type and then closes the popup.
  */
@@ -42,8 +43,10 @@
 
 	private FrameLayout rlMain = null;
 
+	private LinearLayout llDelete = null;
+
 	/**
-	 * True between show and dismiss.
+	 * True while the popup is on screen; cleared however it closes, including the back key.
 	 */
 	private boolean isShow = false;
 
@@ -54,35 +57,29 @@
 		init();
 	}
 
+	/**
+	 * Builds the layout and the PopupWindow once; every show reuses them, so the popup can be
+	 * opened, closed and opened again without inflating the layout anew.
+	 */
 	private void init() {
-	}
-
-	/**
-	 * The context must be an Activity because it is cast to one to read the screen metrics;
-	 * isShowDelete only shows or hides the delete row's container.
-	 */
-	public void show(boolean isShowDelete) {
-		DisplayMetrics display = DeviceUtil.getScreenPixels((Activity) context);
-
 		rlMain = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_beauty_photo_popupwindow, null);
 		rlMain.setOnClickListener(this);
 
 		LinearLayout llContent = (LinearLayout) rlMain.findViewById(R.id.ll_content);
 		llContent.getBackground().setAlpha(255);
 		llContent.setOnClickListener(this);
-		
+
 		tvTitle = (TextView) llContent.findViewById(R.id.tv_title);
 		tvTitle.setText(title);
-		
+
 		TextView tvCamera = (TextView) rlMain.findViewById(R.id.tv_beauty_photo_popupwindow_open_camera);
 		tvCamera.setOnClickListener(this);
 
 		TextView tvPhoto = (TextView) rlMain.findViewById(R.id.tv_beauty_photo_popupwindow_open_photo);
 		tvPhoto.setOnClickListener(this);
 
-		LinearLayout llDelete = (LinearLayout) rlMain.findViewById(R.id.ll_delete);
-		llDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-		
+		llDelete = (LinearLayout) rlMain.findViewById(R.id.ll_delete);
+
 		TextView tvDelete = (TextView) rlMain.findViewById(R.id.tv_beauty_photo_popupwindow_delete);
 		tvDelete.setOnClickListener(this);
 
@@ -90,10 +87,36 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Sized to the full screen in device pixels and anchored at the top-left corner.
+		// The back key and outside touches close the popup without going through dismiss, so the
+		// flag is cleared here to keep isShow in step with what is on screen.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isShow = false;
+			}
+		});
+	}
+
+	/**
+	 * The context must be an Activity because it is cast to one to read the screen metrics;
+	 * isShowDelete only shows or hides the delete row's container. Calling show while the popup
+	 * is already on screen updates it in place instead of opening a second one.
+	 */
+	public void show(boolean isShowDelete) {
+		DisplayMetrics display = DeviceUtil.getScreenPixels((Activity) context);
+
+		tvTitle.setText(title);
+		llDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+
+		// Sized to the full screen in device pixels and anchored at the top-left corner; read on
+		// every show so a rotation between shows is picked up.
 		popupWindow.setWidth(display.widthPixels);
 		popupWindow.setHeight(display.heightPixels);
-		popupWindow.showAtLocation(rlMain, Gravity.LEFT | Gravity.TOP, 0, 0);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(display.widthPixels, display.heightPixels);
+		} else {
+			popupWindow.showAtLocation(rlMain, Gravity.LEFT | Gravity.TOP, 0, 0);
+		}
 
 		isShow = true;
 	}
@@ -101,14 +124,18 @@
 	public void setTitle(String title) {
 		// Stores null as an empty string so show can pass the title straight to setText.
 		this.title = title == null?"":title;
+		// Applied at once so a title changed while the popup is open shows immediately.
+		tvTitle.setText(this.title);
 	}
 
 	/**
-	 * Must follow show, because popupWindow is null before the first show.
+	 * Safe to call at any time; does nothing when the popup is not on screen.
 	 */
 	public void dismiss() {
 		isShow = false;
-		popupWindow.dismiss();
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 
